The cards in the "my DAO proposals" list show each proposal's uuid in place of a summary, but a user has no way to take that uuid out of the app. A uuid is long and hard to retype. People need it when they ask about a proposal, search for it, or share it. A long press on a card should copy that card's uuid to the clipboard and briefly confirm what was copied. Tapping must work exactly as it does now: a dialog for proposals under check or rejected, and the voting screen for everything else.

Today the adapter binds each card with the proposal's uuid in `tvShortContent`, a date formatted as "yyyy/MM/dd", and a title and icon chosen from `getAction()`. The only interaction is the single tap on `card_view`. For "check" or "reject" that tap opens a message dialog through `DialogMethod.showMessageOK`. For any other action it starts `DaoVoteActivity` with the Dao under the "dao" extra. The uuid is therefore visible on screen, but nothing lets the user copy it. On a phone, text inside a card view can't be selected unless its text view is made selectable, which this adapter never does.

The natural trigger is a long press on the same `card_view` that already carries the click listener. The tap is already taken by navigation, so I can't reuse it. Adding a separate copy button would mean touching the `layout_my_dao_items` layout, which is outside this class. A long-press listener set in `onBindViewHolder`, right after the click listener, reuses the `dao` that the click listener already captures for this position. Every rebind replaces it, just as it replaces the click listener, so recycled holders never copy a stale uuid.

I'll put the copying in a private helper next to `getItemCount`. That keeps the anonymous listener down to one line. The helper reads `dao.getUuid()`, which is probably a String given how it feeds `setText`. It gets the system `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is an internal "dao uuid" that users normally never see. All of this is platform API, so the only new imports are `ClipData`, `ClipboardManager` and `Toast`.

The user needs feedback, or the long press feels like nothing happened. I don't want to introduce a new string resource from this class. A toast showing the copied uuid itself confirms the action and needs no new text. It also lets the user check that the right proposal was copied, which matters in a list where cards with the same status look alike apart from the uuid and date.

There are two edge cases. First, a Dao whose uuid is null or empty has nothing worth copying. Second, `getSystemService` can in principle return null. In both cases the helper returns false, so `onLongClick` does not consume the event. The platform then treats the gesture as an ordinary press, and the existing tap behaviour still runs on release. When a copy does happen the helper returns true, which consumes the long press, so the card does not also open a dialog or the voting screen. That matters for "check" and "reject" cards: copying must not pop up the status dialog on top of the toast.

Here are two examples. Take a Dao with action "vote" and uuid "a1b2-c3". Today a long press behaves like a tap: the finger lifts, the click fires, and `DaoVoteActivity` opens. With the listener in place, "a1b2-c3" is on the clipboard, a short toast reads "a1b2-c3", and no activity starts. A plain tap still opens `DaoVoteActivity` with the same extra. Now take a Dao with action "reject" and an empty uuid. The long press returns false, so lifting the finger still shows the reject dialog, exactly as now.

Nothing else in the binding changes. The title and icon switch, the date format and the click branches stay as they are. The constructor is untouched, so `MyDaoActivity` still builds the adapter from `mResponse.getDaos()` without changes. The file's header comment describes the card interactions, so I'll extend it with a sentence about the long press to keep it accurate.

A test should pin down three things. A long press on a card with a uuid puts exactly that uuid on the primary clip and consumes the event. A long press on a card with a null or empty uuid leaves the clipboard alone and lets the tap behaviour through. A normal tap on "check", "reject" and "vote" cards keeps its current dialog or activity behaviour. An instrumented test against a real `Context` is the simplest way to read back the clipboard.

@@ -2,10 +2,13 @@
  * Shows the user's own DAO proposals as cards with an icon, a status title, the proposal's uuid
  * and its creation date. The action string picks both the title and the icon. A tap on a proposal
  * that is still under check, or was rejected, shows a message dialog. Any other action starts
- * DaoVoteActivity with the Dao as a serializable "dao" extra.
+ * DaoVoteActivity with the Dao as a serializable "dao" extra. A long press on any card copies the
+ * proposal's uuid to the clipboard and shows the copied uuid in a toast.
  */
 package com.vellanor.bitsense.tools.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,11 +120,39 @@
                 }
             }
         });
+
+        // A long press copies the uuid, since the short-content view only displays it. When there is
+        // nothing to copy the press is left unconsumed, so the tap behaviour above still applies.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUuid(dao);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the proposal's uuid on the clipboard and shows the copied value in a toast.
+     * Returns false, leaving the long press unconsumed, when there is no uuid to copy or no
+     * clipboard service.
+     */
+    private boolean copyUuid(Dao dao) {
+        String uuid = dao.getUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dao uuid", uuid));
+        Toast.makeText(context, uuid, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
